ClassroomCourseView cuts off course details that contain a full-width colon. A course named "数学：函数" shows only "数学" next to its label, and the same loss can hit the section, class time, teacher and class rows. Nothing on the screen tells the reader that text is missing, so a patrol may note the wrong course or class. Every row should show its complete value, whatever punctuation it contains. Labels, row order, the wording of the section row and the no-data message should stay as they are, and existing callers should need no change.

Each row in this view begins as two separate things, a label resource and a value from the course. initDetail glues them together with a full-width colon and passes the result to initContent as one string. initContent then calls detail.split("：") to get the two parts back. The colon is never displayed by this code; it only serves as a private separator between two functions of the same class.

That separator is also ordinary punctuation in Chinese text, and this is the cause of the loss. split without a limit breaks at every full-width colon, while initContent reads only array[0] and array[1]. Anything from the second colon onwards stays in the array and never reaches a text view. No exception is raised, so the row simply looks like a shorter but complete value.

Take a courseName of "数学：函数", and assume the label resource reads "课程名称". The joined string is "课程名称：数学：函数", which splits into three elements. tvKey gets "课程名称", tvValue gets "数学", and "函数" is dropped. With the label and the value passed separately, tvKey still gets "课程名称" and tvValue gets "数学：函数".

The time row shows a worse version of the same fault. If courseStartTime is "08：00" and courseEndTime is "09：40", both with full-width colons, the present code displays only "08", because the tilde and the whole end time come after the second colon. The new code displays "08：00~09：40". Times written with the ASCII colon are not split today, so their row reads the same before and after.

The smallest repair would be split with a limit of 2, or taking everything after the first colon. Either would rescue these values, but both keep the pointless round trip of joining two known parts and searching for the boundary again. They would also still depend on no label resource ever containing a colon, which is a hidden rule for whoever maintains the strings. I prefer to give initContent the label id and the value as two parameters, so there is no boundary left to guess.

With that signature, most of initContent disappears. The contains check, the size check and the two local variables exist only to undo the joining. The branch for text without a colon cannot be reached by the present calls, because every one of them puts a colon into the string. What remains is to inflate the item layout, set tvKey from the resource and set tvValue from the value.

The section row needs the most work, because its label sits inside the same large template as the week number, the weekday and the part of the day. I move the value into a private function, sectionValue, which takes the course and returns only the text that belongs on the right-hand side. The two when expressions keep their branches and their else cases there. The call in initDetail then has the same shape as the other rows, and the branch for a ready-made courseSection differs only in the value it passes.

The wording of the built section text must not drift during this move. Today the value consists of the week text, a plus sign, the weekday, a space, the part of the day, sectionName, and finally a space and a newline. I keep that ending even though it looks odd, since it may affect the height of the row and nobody asks for a different layout. For dayWeek 3 and timeDay 1, the value still combines the R.string.周三 and R.string.上午 texts in the same positions.

Null fields need a little care. Joining a null to a string in Kotlin produces the text "null", so a course without a teacherName shows that word today. If initContent took a String? and assigned it directly, the row would become blank instead, which is a visible change outside this request. I therefore accept Any? and call toString() on it, which gives "null" for a null reference and leaves a string unchanged. This also avoids assuming the exact declared types of the fields in ClassroomCourse.

Labels deserve one check as well. A label resource that contained a full-width colon would now appear whole in tvKey, whereas today it would be cut there and would push the real value out of tvValue. The current labels probably contain no such colon, because otherwise their rows would already be showing the wrong text. The string resources, including any translations, are still worth a quick look.

Nothing changes for callers. CourseClassRoomPatrolActivity finds the view by id and calls initDetail(course), and that function keeps its name and its parameter. initContent is private, so its new signature cannot affect any other class. The class comment does describe the joining and splitting, so it has to be corrected to say that the label and the value arrive separately and are displayed as they are.

A test should call initDetail with a course whose courseName, courseSection, teacherName and classesName each contain a full-width colon, and compare every tvValue with the complete field. It should also cover a value with two colons and a value that ends in one, since today both lose characters. The tvKey texts should be compared with the label resources, and the rows should come in the order name, section, time, teacher and class.

A second case should leave courseSection empty and pin the built text exactly, including the final space and newline. Using a sectionName with a colon in it makes that case prove the fix too, because the present code drops everything after that colon, the ending included. A dayWeek of 7 and a timeDay of 5 should still select R.string.周日 and R.string.晚上 through the else branches. One course with a null teacherName would confirm that the row keeps its present text.

@@ -2,8 +2,8 @@
  * Shows one classroom course as a vertical list of label and value rows, or a no-data message when
  * no course is given. Every constructor inflates the same layout, and initDetail fills it. Each
  * call clears the old rows first, so repeated calls replace the content. initContent builds every
- * row from one string that joins a label and a value with a full-width colon, and splits it back
- * into two text views.
+ * row from a label resource and a value, and puts them into two text views as they are, so a colon
+ * inside a value is kept.
  */
 package com.norroza.online.edu.widget
 
@@ -56,67 +56,54 @@
         } else {
             llContent.show(true)
             tvNoData.show(false)
-            llContent.addView(initContent(context.getString(R.string.课程名称) + "：" + course.courseName))
+            llContent.addView(initContent(R.string.课程名称, course.courseName))
             // Without ready-made section text, the row is built from week number, weekday and part
             // of day. For example, dayWeek 3 and timeDay 1 give the week text, a plus sign, the
             // third weekday string, a space, the timeDay 1 string and sectionName. A dayWeek
             // outside 1 to 6 uses the last weekday string, and a timeDay outside 0 to 4 uses the
             // last part-of-day string.
             if (course.courseSection.isNullOrEmpty()) {
-                llContent.addView(
-                    initContent(
-                        "${context.getString(R.string.课程节次)}：${context.getString(R.string.周次值, course.weekNumber)}+${
-                            when (course.dayWeek) {
-                                1 -> context.getRes(R.string.周一)
-                                2 -> context.getRes(R.string.周二)
-                                3 -> context.getRes(R.string.周三)
-                                4 -> context.getRes(R.string.周四)
-                                5 -> context.getRes(R.string.周五)
-                                6 -> context.getRes(R.string.周六)
-                                else -> context.getRes(R.string.周日)
-                            }
-                        } " + "${
-                            when (course.timeDay) {
-                                0 -> context.getRes(R.string.早上)
-                                1 -> context.getRes(R.string.上午)
-                                2 -> context.getRes(R.string.中午)
-                                3 -> context.getRes(R.string.下午)
-                                4 -> context.getRes(R.string.傍晚)
-                                else -> context.getRes(R.string.晚上)
-                            }
-                        }${course.sectionName} \n"
-                    )
-                )
-
+                llContent.addView(initContent(R.string.课程节次, sectionValue(course)))
             } else {
-                llContent.addView(initContent(context.getString(R.string.课程节次) + "：" + course.courseSection))
+                llContent.addView(initContent(R.string.课程节次, course.courseSection))
             }
-            llContent.addView(initContent(context.getString(R.string.上课时间) + "：" + course.courseStartTime + "~" + course.courseEndTime))
-            llContent.addView(initContent(context.getString(R.string.任课教师) + "：" + course.teacherName))
-            llContent.addView(initContent(context.getString(R.string.上课班级) + "：" + course.classesName))
+            llContent.addView(initContent(R.string.上课时间, "${course.courseStartTime}~${course.courseEndTime}"))
+            llContent.addView(initContent(R.string.任课教师, course.teacherName))
+            llContent.addView(initContent(R.string.上课班级, course.classesName))
         }
     }
 
-    private fun initContent(detail: String): View {
-        val key: String
-        val value: String
+    // The section text without its label, for a course that has no ready-made courseSection.
+    private fun sectionValue(course: ClassroomCourse): String {
+        val week = context.getString(R.string.周次值, course.weekNumber)
+        val day = when (course.dayWeek) {
+            1 -> context.getRes(R.string.周一)
+            2 -> context.getRes(R.string.周二)
+            3 -> context.getRes(R.string.周三)
+            4 -> context.getRes(R.string.周四)
+            5 -> context.getRes(R.string.周五)
+            6 -> context.getRes(R.string.周六)
+            else -> context.getRes(R.string.周日)
+        }
+        val time = when (course.timeDay) {
+            0 -> context.getRes(R.string.早上)
+            1 -> context.getRes(R.string.上午)
+            2 -> context.getRes(R.string.中午)
+            3 -> context.getRes(R.string.下午)
+            4 -> context.getRes(R.string.傍晚)
+            else -> context.getRes(R.string.晚上)
+        }
+        return "$week+$day $time${course.sectionName} \n"
+    }
+
+    private fun initContent(labelId: Int, value: Any?): View {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_left_right_view, null, true)
         val tvKey = view.findViewById<TextView>(R.id.tvKey)
         val tvValue = view.findViewById<TextView>(R.id.tvValue)
-        // For "A：B", A goes to tvKey and B to tvValue. Text after a second colon is dropped, and
-        // text with no colon fills only tvKey.
-        if (detail.contains("：")) {
-            val array = detail.split("：")
-            key = array[0]
-            tvKey.text = key
-            if (array.size > 1) {
-                value = array[1]
-                tvValue.text = value
-            }
-        } else {
-            tvKey.text = detail
-        }
+        tvKey.text = context.getString(labelId)
+        // The value is shown whole, including any colons. A null value shows as "null".
+        tvValue.text = value.toString()
         return view
     }
 
